A PDF written here gives no say over how a viewer first presents it. The catalog carries an outline when there is one, yet nothing asks for the outline panel to be open, and a deck meant to be shown full screen, or read as one continuous column, cannot say so. Let the caller choose, before the file is ended, what appears beside the pages on opening and how the pages are laid out. Asking for the outline in a document that has none should not open an empty panel. Files for which nothing is chosen must come out as today.

The catalog is where a PDF tells a viewer how to open the document, and the one written here says nothing on the subject. It gets its /Type, the /Pages reference, /Outlines when hasOutline is true, whatever the markers write as destinations, and /Metadata. There is no /PageMode and no /PageLayout, so a viewer falls back on its defaults. By the PDF specification those are /UseNone and /SinglePage, though many viewers let their own settings win.

That is awkward for slides in particular. The work of building an outline is done and the outline is in the file, but a reader has to know to open the panel. A deck exported for projection cannot ask for full screen either, and a handout cannot ask to be scrolled as a column. All of these are standard catalog entries whose values are plain names, so the gap is only that nobody can supply them.

The two settings belong on this class, because it is what assembles the catalog. Adding them to the save options would also be possible, but that means widening a type shared with other code for something only the end of the file uses. The class comment already says the document information is filled in before do__19, so two setters with the same timing fit how a caller works with this object, and I extend that comment to say so.

I prefer small enums to string parameters. A string would let a caller pass a name without its slash, or a misspelt one, and that would go straight into the catalog as a broken entry unless I added checks. With an enum, each constant holds the exact name to write and a wrong value does not compile. The constants are named for what the reader sees, such as OUTLINE or ONE_COLUMN, while the PDF names stay private to the class.

The set of layouts needs some care. The header states version 1.4, and the two layouts that show facing pages without scrolling, /TwoPageLeft and /TwoPageRight, only arrive in 1.5. I therefore offer /SinglePage, /OneColumn, /TwoColumnLeft and /TwoColumnRight, and the enum's comment gives the reason so that nobody adds the others casually. The page modes /UseNone, /UseOutlines, /UseThumbs and /FullScreen are all fine in 1.4.

The interesting case is asking for the outline when the tracker is empty. Then hasOutline is false and /Outlines is not written, so /UseOutlines would point a viewer at a panel with nothing in it. The caller often cannot know beforehand whether the slides will yield any outline entries, so throwing would be harsh. I drop the request in do__19, right after hasOutline is computed, and the viewer's default applies. Doing it there rather than in the setter matters, since the setter may be called before any page has been written.

Take a document with an outline where the caller picks OUTLINE and SINGLE_PAGE. The present catalog has /Type /Catalog, /Pages, /Outlines, the destinations and /Metadata. With the new lines it also has /PageMode /UseOutlines and /PageLayout /SinglePage, placed between /Outlines and the destinations. With the same choices and no outline entries, /Outlines is absent as before, /PageMode is absent too, and only /PageLayout /SinglePage is added. The layout does not depend on the outline, so it is written whenever it is chosen.

When nothing is chosen, both fields are null, both conditions fail, and the catalog receives the same entries in the same order as now. Null is also accepted by the setters as a way to return to the viewer's default, which keeps the default expressible without an extra constant. PAGES_ONLY is different from null: it writes /UseNone explicitly, which is useful when a caller wants the panels closed and not merely unspecified.

The entries go through the same writeEntry call that already writes /Type with the value /Catalog, so a name as the value is a form the writer handles. I leave out window preferences such as showing the document title in the title bar: those need a nested dictionary as the value, and I would have to check how the writer copes with one first. These two entries are independent of the resources, and PDF/A probably has nothing against them, though a conformance check on such a file is worth doing once.

A test should pin down four things. With no choice made, the catalog contains neither /PageMode nor /PageLayout. With an outline present, OUTLINE yields /UseOutlines, and without one it yields no /PageMode at all. FULL_SCREEN is written whether or not there is an outline, since only OUTLINE depends on it. Finally, setting a value and then null before do__19 leaves the corresponding entry out again.

@@ -18,12 +18,53 @@
  * its content stream from the page's elements; do__19 ends the file with the page tree and its
  * resources (fonts, pictures), the outline, the links, the catalog, the metadata, the document
  * information (if__7().int_(), filled in before do__19) and the encryption dictionary; the trailer
- * names a file identifier when the file is encrypted or PDF/A.
+ * names a file identifier when the file is encrypted or PDF/A. How a viewer opens the file
+ * (setInitialPageMode, setInitialPageLayout) is written to the catalog when it was chosen, and is
+ * to be set before do__19 as well.
  */
 public class an
 {
+	/**
+	 * What a viewer shows with the pages when it opens the file (the catalog's /PageMode).
+	 */
+	public enum PageMode
+	{
+		PAGES_ONLY("/UseNone"),
+		OUTLINE("/UseOutlines"),
+		THUMBNAILS("/UseThumbs"),
+		FULL_SCREEN("/FullScreen");
+
+		private final String pdfName;
+
+		PageMode(String pdfName)
+		{
+			this.pdfName = pdfName;
+		}
+	}
+
+	/**
+	 * How a viewer lays the pages out when it opens the file (the catalog's /PageLayout). Only the
+	 * layouts of PDF 1.4, the version the header states: /TwoPageLeft and /TwoPageRight are newer.
+	 */
+	public enum PageLayout
+	{
+		SINGLE_PAGE("/SinglePage"),
+		ONE_COLUMN("/OneColumn"),
+		TWO_COLUMNS_ODD_LEFT("/TwoColumnLeft"),
+		TWO_COLUMNS_ODD_RIGHT("/TwoColumnRight");
+
+		private final String pdfName;
+
+		PageLayout(String pdfName)
+		{
+			this.pdfName = pdfName;
+		}
+	}
+
 	private final PdfContext context;
 	private final PdfWriter writer;
+	private PageMode pageMode;
+	private PageLayout pageLayout;
 
 	/**
 	 * The options are checked first (PDF/A with encryption, and passwords, are refused).
@@ -59,6 +100,22 @@
 	}
 
 	/**
+	 * Null (the default) leaves the choice to the viewer; so does OUTLINE in a file without one.
+	 */
+	public void setInitialPageMode(PageMode mode)
+	{
+		pageMode = mode;
+	}
+
+	/**
+	 * Null (the default) leaves the choice to the viewer.
+	 */
+	public void setInitialPageLayout(PageLayout layout)
+	{
+		pageLayout = layout;
+	}
+
+	/**
 	 * Ends the file. The output stream is left open.
 	 */
 	public void do__19()
@@ -66,6 +123,9 @@
 		final XmpMetadata2 metadata = new XmpMetadata2(context);
 		final DocumentInfoWriter info = new DocumentInfoWriter(context);
 		final boolean hasOutline = !context.getTracker().isEmpty();
+		// Without an outline its panel would open empty.
+		final PageMode openingMode = pageMode == PageMode.OUTLINE && !hasOutline ? null : pageMode;
+		final PageLayout openingLayout = pageLayout;
 		PdfObject catalog = new PdfObject(context)
 		{
 			public void writeTo(PdfWriter w)
@@ -77,6 +137,14 @@
 				if (hasOutline)
 				{
 					w.writeEntry("/Outlines", context.getTracker().getReference());
+				}
+				if (openingMode != null)
+				{
+					w.writeEntry("/PageMode", openingMode.pdfName);
+				}
+				if (openingLayout != null)
+				{
+					w.writeEntry("/PageLayout", openingLayout.pdfName);
 				}
 				context.getMarkers().writeDestinations(w);
 				w.writeEntry("/Metadata", metadata.getReference());
